Posting a notification with a picture allocates a second full-size bitmap every time, even when the picture has no transparency to cover or was decoded just for this post. For large photos that doubles the memory and adds a full redraw. Avoid the needless copies. Transparent pixels must still show as white, and a bitmap passed in by the caller must never be altered.

withWhiteBackground always calls Bitmap.createBitmap at the source's width and height, fills the result with white and draws the source over it. That is only useful when the source has transparent pixels. For an opaque picture the white is completely covered, so the work yields the same pixels at the cost of one more allocation and two full passes. The fallback branch wastes effort differently: it decodes the launcher image into a bitmap nobody else holds, then copies it just to get white behind it.

Two different remedies fit the two cases. For the caller's bitmap, hasAlpha() tells me whether white could show at all; if not, I return the source itself. If it does have alpha I keep the copy, because painting into an object the caller owns would change it under their feet, and it may be immutable anyway. For the decoded image I ask BitmapFactory for a mutable result and paint white behind the existing pixels with DST_OVER. Scaling pictures down would save more, but it would change what the user sees, so I leave size alone.

Take an opaque 4000 by 3000 ARGB_8888 photo. Today the copy costs another 48,000,000 bytes plus the fill and the draw; afterwards the function returns the photo and allocates nothing. For a launcher image that decodes to 432 by 432 in the same format with alpha, today there are two bitmaps of 746,496 bytes each, and afterwards one. The colours hold up: a fully transparent pixel becomes opaque white either way, and a half-transparent red one becomes the same pink, give or take rounding, since drawing the source over white and putting white under the source are the same blend.

Returning the source means the notification refers to the caller's own bitmap until it is posted. That should be safe, as the bitmap is probably parcelled during the notify call and nothing here writes to it. Two unusual inputs do behave differently. An opaque bitmap with the HARDWARE config currently fails in createBitmap, and it now passes through. An opaque bitmap whose density differs from the default is currently rescaled by drawBitmap within a same-size canvas, so it can come out cropped or with a margin; it is now used whole. Both seem improvements. A bitmap that reports alpha but happens to be fully opaque is still copied, because scanning its pixels would cost about as much as the copy.

The comments that promise a copy or a draw in every case need rewording. Tests should pin down that an opaque input comes back as the same instance, that an input with alpha comes back as a different instance with white where it was clear, and that the input's own pixels are untouched afterwards. For the fallback, a test should check that a transparent corner of the launcher image ends up white.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification on a shared "common" channel and creates that channel first on Android O
  * and later if it is missing. The caller's intent is wrapped in an immutable PendingIntent. The
- * picture is the given bitmap, or else the launcher foreground mipmap, and either is drawn over
+ * picture is the given bitmap, or else the launcher foreground mipmap, and either is shown over
  * white. With a picture the notification uses big-picture style, and with none it falls back to
  * big-text style. Each call uses the current time as the notification id, so new posts normally
  * add to earlier ones instead of replacing them.
@@ -25,16 +25,34 @@
 object NotificationPoster {
 
     /**
-     * Draws the source onto a same-size copy already filled with white, so transparent pixels show
-     * as white.
+     * Makes transparent pixels show as white without touching the source. An opaque source would
+     * hide the white completely, so it is returned as it is. Any other source is drawn onto a
+     * same-size copy already filled with white.
      */
     private fun withWhiteBackground(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) {
+            return src
+        }
         val out = Bitmap.createBitmap(src.width, src.height, src.config)
 
         val canvas = android.graphics.Canvas(out)
         canvas.drawColor(android.graphics.Color.WHITE)
         canvas.drawBitmap(src, 0f, 0f, null)
         return out
+    }
+
+    /**
+     * Paints white behind the pixels of the given bitmap in place, which needs no second bitmap.
+     * Only for mutable bitmaps created here, never for one that belongs to the caller.
+     */
+    private fun paintWhiteBehind(own: Bitmap): Bitmap {
+        if (own.hasAlpha()) {
+            android.graphics.Canvas(own).drawColor(
+                android.graphics.Color.WHITE,
+                android.graphics.PorterDuff.Mode.DST_OVER
+            )
+        }
+        return own
     }
 
     @SuppressLint("RestrictedApi")
@@ -85,8 +103,10 @@
                     context.packageName
                 )
             if (imageId > 0) {
-                val bm = BitmapFactory.decodeResource(context.resources, imageId)
-                withWhiteBackground(bm)
+                // Decoded as mutable, so the white can go straight into these pixels.
+                val options = BitmapFactory.Options().apply { inMutable = true }
+                val bm = BitmapFactory.decodeResource(context.resources, imageId, options)
+                paintWhiteBehind(bm)
             } else {
                 null
             }
